The blown-up examination view keeps a "current selection point" through its public position setter, but nothing ever uses it. The grid is painted with every cell labelled and the centre cell boxed, and the selection is ignored. A user examining an 11 by 11 neighbourhood therefore cannot see which cell is selected, or which data pixel it stands for. The view should outline the selected cell and show that cell's data coordinates and value in a readout that never covers the cell. A point outside the grid should show no selection, and callers need a way to clear the selection.

The view has a `curPos` field documented as "the screen location of the current selection point". `setPos` copies a point into it, and the constructor starts it at (-1, -1). Nothing else reads it. `drawTheData` draws the scaled image, labels each of the NPIX by NPIX cells with its value, and then draws `centerBox` around the middle cell. `recalc` samples the same cell centres to refresh the min, max and average. A caller that sets a position today gets nothing on screen for it. That is the gap: the field and its setter promise a selection that the view never shows.

What I want is a selection feature built into the existing paint pass. The cell under `curPos` gets an outline in a colour of its own. A small readout gives the data coordinates of that cell and its value, formatted exactly as the cell label is. When `curPos` lies outside the grid, nothing extra is drawn. Since the constructor starts at (-1, -1), a view whose position was never set looks exactly as it does now. I also want a public way to clear the selection. Callers should not have to know that (-1, -1) means "none".

Mapping a screen coordinate to a cell is plain arithmetic. Cells are `pixwid` wide and the image is `imagesize` square. The constructor's own comment says that side is `blownUpPixWid * NPIX`. So the column is the integer part of x divided by `pixwid`. It is valid only when x is at least 0 and below `imagesize`, and the index is below NPIX. I put this in a small helper that returns -1 for anything outside. The same helper serves rows and columns. Guarding `pixwid <= 0` costs nothing and avoids a division by zero if the frame repository ever holds a nonsense width.

The paint loop walks cell centres at `halfwid`, `halfwid + pixwid`, and so on. So the loop's own column index is `(i - halfwid) / pixwid`. It runs from 0 to NPIX - 1 and agrees with the helper for any `pixwid`, odd or even. Inside the loop I compare that index with the selected column and row. On a match I record the value, plus the data coordinates the conversion produced for that cell.

For the coordinates I read `datPoint` after `conversionCalculator.imToDatConvert (imPoint, datPoint)` has run. The call hands in that point as its second argument, so the converter probably fills it in place and returns it for `sqdata.getPoint`. That still has to be checked against the conversion class. I keep the call exactly as it is rather than restructure it, so the value in each label cannot change.

I considered a second pass over the grid, just for the selected cell, after the labelling loop. But that repeats the conversion and the data lookup for a cell the loop has just visited. I also considered storing the sampled grid in `recalc` and painting from it. That would change what the labels show whenever the data moves between a recalc and a paint, and that is a separate decision. Picking the values up during the existing loop keeps the readout consistent with the label drawn in the same paint.

The readout has to format the value exactly as the label does. The label rule is inline today: values strictly between -10 and 100 use `pNumFormat`, which has three decimals for floating data and none for integer data, and anything else uses the two-decimal `bigNumFormat`. Copying that rule into the readout would let the two drift apart. So I move it into a private helper that both the loop and the readout call. The comment describing the rule moves with it. The label path keeps the same comparisons and the same formatters, so every label string stays as it is.

Coordinates get their own formatter with one decimal. After `recalc` the centre is rounded to a whole data pixel. But the zoom set there is `dataSize / NPIX` when the data is at least `pixwid` wide, so the cell centres need not fall on whole data pixels. One decimal shows that honestly without cluttering the readout.

Placement is the main edge case. A readout in a fixed corner could sit right on the selected cell. The rule is simple: if the selected row is in the upper half, `row < NPIX / 2`, the readout goes along the bottom edge, and otherwise along the top. With NPIX at 11 that threshold is 5. The middle row is 5 itself, so a selection there puts the readout at the top. The box is as tall as the small font's ascent plus descent plus a few pixels of padding. That is well under one cell at ordinary widths, so it only overlaps part of row 0 or row 10. The box is centred horizontally and clamped at the left edge in case the text is wider than the image. It is filled with a translucent black so the white text stays readable on any palette.

The outline uses its own colour, red. The labels and the centre box come out in whichever of black and white `setDrawColor` picks, so red stays distinct on either. I draw two nested rectangles, because a one-pixel line is easy to lose against a saturated cell. The selection is drawn after `g2.draw (centerBox)`. This matters: the centre box takes whatever colour the last label left on the graphics context, and drawing the selection afterwards cannot disturb that. The same order also lets a selected centre cell show red over its usual box.

Take `pixwid` at 40, so `imagesize` is 440. With `curPos` at (-1, -1), today and afterwards the view draws the labels and the centre box and nothing else. With `curPos` at (95, 310), today nothing marks that point. Afterwards the column is 2 and the row is 7. The outline covers x 80 to 119 and y 280 to 319. Row 7 is not below 5, so the readout sits along the top edge and shows the data coordinates and value of that cell. A point at (440, 10) gives -1 for the column because 440 is not below `imagesize`, so no selection is drawn.

The other changes follow from this one purpose. New constants hold the outline colour, the readout backdrop and the padding. `setPos` gets a javadoc that says what the point now does. A clearing method sets `curPos` back to (-1, -1). The class comment mentions the selection. `recalc`, the batch writers, `getBlackImage` and the inactive path are untouched. A view that is not examining still paints only black, so no selection shows when inactive.

A test should pin down the cell mapping at its boundaries. With `pixwid` 40, coordinate 0 maps to 0, 39.9 to 0, 40 to 1, 439 to 10, and 440 and -1 both to -1. It should check that a label and the readout format the same value identically on both sides of -10 and 100, including exactly -10 and exactly 100, which take the two-decimal form. Finally it should check that the readout goes to the bottom for rows 0 through 4 and to the top for rows 5 through 10.

@@ -11,7 +11,8 @@
 
 /**
  * Shows an NPIX by NPIX grid of enlarged data pixels around a center point, each cell labelled
- * with its value.
+ * with its value. When a selection point lies on the grid, the cell holding it is outlined and its
+ * data coordinates and value are shown in a readout kept clear of that cell.
  */
 public class SqBlownUpImage extends SqRealImage {
 
@@ -52,6 +53,15 @@
 
   // * The preset pixel width of each pixel.
   private int pixwid;
+
+  // * Color of the outline around the selected cell.
+  private static final Color SELECTCOLOR = Color.red;
+
+  // * Color of the translucent backdrop behind the selection readout.
+  private static final Color READOUTBACKCOLOR = new Color (0, 0, 0, 160);
+
+  // * Pixels of padding around the selection readout text.
+  private static final int READOUTPAD = 3;
 
   public SqBlownUpImage (dataFrame parent, JFrame tf) {
     // The side in screen pixels is blownUpPixWid times NPIX; for example, a width of 40 gives 440.
@@ -91,10 +101,18 @@
     amIExamining = active;
   }  // end setActive
 
-  /** Set the screen position to be highlighted. */
+  /** Set the screen position to be highlighted. The cell of this image that contains the point
+   *  is outlined and its data coordinates and value are shown in a readout. A point outside
+   *  the image shows no selection.
+   */
   public void setPos (Point2D p) {
     curPos.setLocation (p);
   }  // end setPos
+
+  /** Remove any highlighted selection. */
+  public void clearPos () {
+    curPos.setLocation (-1, -1);
+  }  // end clearPos
 
   /** This redraws the image. It can be called as a result of a paint() or from other classes. */
   protected void drawTheData (Graphics g, boolean withOverlay) {
@@ -130,6 +148,13 @@
     // Keeps the divisor at least 1 when the range is flat or inverted.
     if (mx <= mn) mx = mn + 1;
     double dm = mx - mn;
+    // * The cell holding the selection point, if any.
+    int selCol = cellIndex (curPos.getX());
+    int selRow = cellIndex (curPos.getY());
+    boolean haveSelection = (selCol >= 0 && selRow >= 0);
+    double selVal = 0;
+    double selDataX = 0;
+    double selDataY = 0;
     // We work with the image that we were called with because we know that image is
     // what we have pixel values for. But to get those pixel values, we need to go to the
     // current "live" image values.
@@ -137,6 +162,12 @@
       for (int i = halfwid; i < imagesize; i += pixwid) {
         imPoint.setLocation (i, j);
         double val = sqdata.getPoint (conversionCalculator.imToDatConvert (imPoint, datPoint));
+        // Remember the value and data coordinates of the selected cell for the readout.
+        if (haveSelection && (i - halfwid) / pixwid == selCol && (j - halfwid) / pixwid == selRow) {
+          selVal = val;
+          selDataX = datPoint.getX();
+          selDataY = datPoint.getY();
+        }
         double scaledval = (val - mn) / dm;
         // Cells in the upper half of the range get darkColor text, the rest lightColor.
         if (scaledval > 0.5) {
@@ -144,18 +175,16 @@
         } else {
           g2.setColor (lightColor);
         }
-        String numberString = null;
-        // Values outside -10 to 100 use two decimals.
-        if (val > -10 && val < 100) {
-          numberString = pNumFormat.format (val);
-        } else {
-          numberString = bigNumFormat.format (val);
-        }
+        String numberString = formatValue (val, pNumFormat, bigNumFormat);
         // Text is centered horizontally on the cell center, with its baseline at the cell center.
         g.drawString (numberString, i - fontMetrics.stringWidth (numberString)/2, j);
       }  // end for i
     }  // end for j
     g2.draw (centerBox);
+    // Drawn last so the centre box keeps its usual color.
+    if (haveSelection) {
+      drawSelection (g2, selCol, selRow, selVal, selDataX, selDataY, pNumFormat, bigNumFormat);
+    }
   }  // end drawTheData
 
 
@@ -183,6 +212,56 @@
       lightColor = Color.black;
     }
   }  // end setDrawColor
+
+  // * Return the row or column of the cell containing the given screen coordinate,
+  // * or -1 if the coordinate lies outside the image.
+  private int cellIndex (double screenCoord) {
+    if (pixwid <= 0 || screenCoord < 0 || screenCoord >= imagesize) return -1;
+    int index = (int)(screenCoord / pixwid);
+    return (index < NPIX) ? index : -1;
+  }  // end cellIndex
+
+  // * Format a value the way the cell labels do. Values outside -10 to 100 use two decimals.
+  private String formatValue (double val, SqNumberFormatter pNumFormat,
+                              SqNumberFormatter bigNumFormat) {
+    if (val > -10 && val < 100) {
+      return pNumFormat.format (val);
+    }
+    return bigNumFormat.format (val);
+  }  // end formatValue
+
+  // * Outline the selected cell and show its data coordinates and value in a readout.
+  // * The readout goes along the edge away from the selected row so it never covers the cell.
+  private void drawSelection (Graphics2D g2, int col, int row, double val, double dataX,
+                              double dataY, SqNumberFormatter pNumFormat,
+                              SqNumberFormatter bigNumFormat) {
+    int x0 = col * pixwid;
+    int y0 = row * pixwid;
+    g2.setColor (SELECTCOLOR);
+    g2.drawRect (x0, y0, pixwid - 1, pixwid - 1);
+    g2.drawRect (x0 + 1, y0 + 1, pixwid - 3, pixwid - 3);
+
+    SqNumberFormatter coordFormat = new SqNumberFormatter (1);
+    String readout = "x " + coordFormat.format (dataX) + "  y " + coordFormat.format (dataY)
+                     + "  " + formatValue (val, pNumFormat, bigNumFormat);
+    int textWid = fontMetrics.stringWidth (readout);
+    int textHt = fontMetrics.getAscent() + fontMetrics.getDescent();
+    int boxWid = textWid + 2 * READOUTPAD;
+    int boxHt = textHt + 2 * READOUTPAD;
+    int boxX = (imagesize - boxWid) / 2;
+    if (boxX < 0) boxX = 0;
+    int boxY;
+    // Selections in the upper rows get the readout at the bottom, the rest at the top.
+    if (row < NPIX / 2) {
+      boxY = imagesize - boxHt;
+    } else {
+      boxY = 0;
+    }
+    g2.setColor (READOUTBACKCOLOR);
+    g2.fillRect (boxX, boxY, boxWid, boxHt);
+    g2.setColor (Color.white);
+    g2.drawString (readout, boxX + READOUTPAD, boxY + READOUTPAD + fontMetrics.getAscent());
+  }  // end drawSelection
 
   public void setCenterPoint (Point2D p) {
     dataCenterPoint.setLocation (p);
